The connectivity helper can only ping one hard-wired public host, always with three echo requests and a 100-second cap. Any screen that needs to check reachability of our own servers, or wants a quicker probe, has nothing to call and would have to copy the whole process-handling block. We need a reachability check where the caller picks the host, the number of echo requests and the deadline. It should keep the same output draining, logging and cleanup, and reject nonsensical arguments clearly. The existing no-argument check must keep behaving exactly as it does now.

Today `canPingBaidu` builds a single command string with the host, the count of 3 and the 100-second deadline all inlined. It hands that string to `Runtime.exec`, drains stdout, waits for the exit status and returns true only on status 0. A `finally` block logs the outcome and destroys the process. The header comment describes it as pinging a fixed host. The mechanics are sound: stdout is read before `waitFor`, and the process is always destroyed. The only problem is that none of the three values can be chosen. Callers get one fixed probe whose worst case blocks their thread for 100 seconds. A check against a different endpoint, or a quick one-packet test, means duplicating about forty lines of process handling.

The fix I want is to move the existing body into a general `canPing(String host, int count, int deadlineSeconds)` and turn `canPingBaidu` into a one-line delegate. I will lift the three current values into private constants so the delegate reads clearly and the defaults sit in one place. The name `canPingBaidu`, its `static final` modifiers and its boolean result stay, so anything that already calls it still compiles and behaves the same. Among the existing callers, only `isNetworkAvailable` is used, and that method stays unchanged.

I considered adding only an overload that takes a host and keeps count and deadline fixed. The 100-second cap is the most awkward part for anyone calling from a worker thread that should give up sooner, though, so the deadline has to be a parameter as well. The count comes along because it and the deadline together determine how long the probe runs.

I will switch the command from a single string to the `String[]` form of `Runtime.exec`. The single-string form splits on whitespace itself. For the default values that yields exactly the tokens ping, -c, 3, -w, 100 and the host, so the array form produces the same argument vector for `canPingBaidu`. For caller-supplied hosts, the array form keeps the host as one argument instead of letting stray whitespace turn into extra ones. I also trim the host before passing it on, so a value read from a text field with a trailing space still works.

Argument checking belongs at the top of the new method, before any process is started. A null or blank host, a count below 1 or a deadline below 1 cannot produce a meaningful probe. Passing them through would hand ping arguments it rejects, and that would only surface as a quiet `false` with status "failed" in the log. That would look the same as "the network is down". Throwing `IllegalArgumentException` makes the mistake visible to the programmer instead. `canPingBaidu` always passes valid constants, so this path never affects it.

Everything after the exec call stays as it is. That covers the read loop, the "result content" log line, the status check, the `result` strings and the `finally` block that logs and destroys the process. Only the comment above the exec needs rewording, because it currently names the literal values 3 and 100, which are now parameters. The header comment also has to change, since it claims the check always targets a fixed host. I will add a short doc comment on `canPing` warning that it blocks the calling thread for the whole run, because a caller choosing a long deadline needs to know that.

Two examples show the behaviour. With the current code, `canPingBaidu()` runs ping with the arguments -c 3 -w 100 and the fixed host, then returns true only on exit status 0. After the change it calls `canPing` with the same three values, builds the identical argument list and returns the identical result. A new call such as `canPing(host, 1, 5)` runs ping with -c 1 -w 5, so the thread is held for at most about five seconds. A call with `count` 0 or a host of "  " throws before any process exists, so the `finally` block never logs anything for it.

A test should pin down that each invalid argument throws `IllegalArgumentException`. That means a null host, a blank host, `count` 0 and `deadlineSeconds` 0, each checked in isolation while the other arguments are valid. On a device or emulator with loopback it can also check that pinging the local loopback name with count 1 returns true. Finally, `canPingBaidu` should stay a pure delegate, which is easiest to confirm by reading it, since it is now a single return statement.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity two ways that share no state. isNetworkAvailable asks the system
- * connectivity service through the application instance. canPingBaidu runs the shell ping command
- * against a fixed host and reports whether ping exited with status 0.
+ * connectivity service through the application instance. canPing runs the ping command against
+ * a caller-chosen host with a caller-chosen number of echo requests and deadline, and reports
+ * whether ping exited with status 0. canPingBaidu keeps its old behaviour by delegating to canPing
+ * with the defaults declared at the top of the class.
  */
 package com.calrerex.linkwin.util;
 
@@ -19,6 +21,11 @@
 
 public class NetworkUtils {
 
+    // Defaults used by canPingBaidu; they match the values it has always used.
+    private static final String DEFAULT_PING_HOST = "www.baidu.com";
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_PING_DEADLINE_SECONDS = 100;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) TApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = cm.getActiveNetworkInfo();
@@ -28,14 +35,35 @@
     }
 
     public static final boolean canPingBaidu() {
+        return canPing(DEFAULT_PING_HOST, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Sends count echo requests to host and lets ping run for at most deadlineSeconds.
+     * Returns true only when ping exits with status 0. The calling thread blocks for the whole
+     * run, so this must not be called on the main thread.
+     */
+    public static boolean canPing(String host, int count, int deadlineSeconds) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
+        }
         Runtime runtime = Runtime.getRuntime();
         // outcome logged once in finally
         String result = null;
         Process process = null;
         try {
-            // -c 3 sends three echo requests and -w 100 caps the run at 100 seconds; the caller's
-            // thread blocks until ping ends.
-            process = runtime.exec("ping -c 3 -w 100 " + "www.baidu.com");
+            // -c sets the number of echo requests and -w caps the whole run in seconds; the
+            // caller's thread blocks until ping ends. Each value is passed as its own argument so
+            // the host is never split into several arguments.
+            process = runtime.exec(new String[] {
+                    "ping", "-c", String.valueOf(count), "-w", String.valueOf(deadlineSeconds), host.trim()
+            });
             InputStream stdout = process.getInputStream();
             BufferedReader stdoutStream = new BufferedReader(
                     new InputStreamReader(stdout));
